The interstitial placement holds only one cached ad. After it is shown the next show() usually fails while a replacement loads. Two refills can also overlap. onAdShow and onAdClose both call preload, so when the first request has not come back yet a second one goes out, and the later answer overwrites the earlier ad. isAdsLoading() always reports the inherited flag unchanged, so callers cannot tell whether a request is in flight.

Wanted: keep up to the intended maximum of interstitials cached, send one request at a time, and report loading truthfully. A request that never answers must not block refills forever.

Today the class keeps exactly one ad in `interstitialAd`. preload returns early only when that field is non-null, and otherwise posts `fetchAds` to the UI thread. fetchAds itself does no filtering on stored ads or pending requests. Its doc says outright that callers rely on preload to filter. `isAdsLoading()` returns the inherited `isAdsLoading`, and nothing here ever writes that flag.

The consequence is easiest to see with one show. show() posts the display of the stored ad. The SDK then calls onAdShow, which calls preload. The field is null by then, so request A goes out. A few seconds later the user closes the ad and onAdClose calls preload again. If A has not been cached yet, the field is still null and request B goes out as well. Both answers land in onFullScreenVideoCached. Each assigns `interstitialAd = ad`, so the second silently replaces the first, and both fire `onInterstitialLoaded`. That is one wasted request and a double notification. If the SDK throttles through `CanInvokeAdRequest`, it is probably also a request counted against the placement for nothing.

The other gap is depth. `MaxInterstitialAdsCount = 3` is declared and never used, which reads like the pool size that was meant to exist. With a single slot, a game that shows two interstitials close together gets false from the second show(). That show() can only start a fetch and hand the slot back.

I keep `interstitialAd` as the ready ad at the head of the pool rather than replacing it with a collection. It is a protected field that other code in the package may read, and `isPreloaded()` can then stay exactly `interstitialAd != null`. Behind it I add a `LinkedList` of waiting ads. Together they are capped at `MaxInterstitialAdsCount`. Three small synchronized helpers own all changes to the pool apart from onDestroy's clearing: one counts the cached ads, one stores a new ad in the first free place, and one takes the ready ad and promotes the oldest waiting one. The alternative would be to funnel everything through `runOnUiThread`, but that would make show() unable to answer synchronously.

show() now takes the ready ad before posting the display and shows the taken ad inside the runnable. Previously the field was cleared only inside the runnable, so `isPreloaded()` stayed true until it ran. Now `isPreloaded()` reflects the next ad straight away, and the comment saying otherwise has to go. The busy marking of `isFullscreenAdsShowing` and the fallback path that calls preload and returns false are left alone.

For loading state, fetchAds sets `isAdsLoading = true` only right before `loadFullScreenVideoAd`. The early returns (disabled placement, id shorter than 5 characters, `CanInvokeAdRequest` refusing) leave it false, because no request is outstanding in those cases. fetchAds also checks the flag and the pool count at its very top. preload checks the same two things before posting, but preload may run off the UI thread. Two preloads can both post before either fetch runs, and the recheck on the UI thread, where the flag is set, is what makes the second one a no-op.

The flag is cleared in three places. onFullScreenVideoCached clears it, and so does onError. The third is a timeout, because the SDK may deliver `onFullScreenVideoAdLoad` and never the cached callback, and then the flag would block every later refill. The class already has an unused `interstitialSwitchHandler`. I post a timeout runnable on it with a new `MaxLoadWaitMillis` of 30000 and remove it whenever the request ends. The timeout only frees the flag. It does not count a failure or notify the listener, because a late answer may still come. If a late onError then counted and notified as well, it would double up.

onFullScreenVideoCached now sets the interaction listener on the incoming ad first, then stores it, then tells the listener, then calls preload to keep filling. The ordering "stored before the listener fires" is kept, so a show() made inside `onInterstitialLoaded` still finds an ad. The same ordering makes an `isPreloaded()` check inside `onInterstitialLoaded` come back true. If the pool is already full, for example after a late answer following a timeout, the ad is dropped and the listener is not told, since nothing new became available.

onError clears the flag but deliberately does not call preload. An immediate retry would loop on a failing placement. The next show(), onAdShow or onAdClose retries, and `CanInvokeAdRequest` gets its say then. The 601/602 failure counting and the UNSPECIFIED notification are unchanged.

onDestroy was empty. With up to three ads and a pending timeout now held by a singleton, it drops the pool, removes the timeout and clears the flag. A request still in flight may still deliver afterwards and be stored as usual. That is harmless.

Comments that become false get rewritten. These are the file header describing a single stored ad, the fetchAds doc, the preload comment, the show() comment about `isPreloaded()` lagging, and the onAdClose remark that preload "returns at once if the refill started in onAdShow has already stored an ad". Now it returns at once if the pool is full or that refill is still loading. onAdShow's comment about refilling while the ad plays stays true.

Tracing the double-preload case under the new lines, the pool starts at one ad. show() takes it, count 0. onAdShow starts request A and sets the flag. onAdClose's preload sees `isAdsLoading` true and returns. A is cached, count 1, the listener fires once, and preload starts the next request. A second request caches, count 2. A third, count 3, and preload stops because `getCachedAdsCount()` is 3, not below `MaxInterstitialAdsCount`. A later show(), once the busy flag clears after the close, now returns true with the ready ad instead of false.

Callers keep working. Init, the listener setter, the debug toggle and the show-or-fall-back pattern are untouched in signature. A listener that records `isPreloaded()` in `onInterstitialLoaded` still gets true, and show() succeeds while the next ad loads during playback.

A test should pin down several things: the pool never exceeds three, with a fourth cached callback dropped without notification; a second preload during an in-flight request sends nothing; the flag is true between request and callback and false after onError or the timeout; and show() twice in a row with two cached ads returns true both times, provided `isFullscreenAdsShowing` is reset in between.

@@ -1,11 +1,13 @@
 /*
- * Runs an interstitial placement through the full-screen video loader as a singleton. preload
- * posts fetchAds to the UI thread when no ad is stored, and fetchAds resolves the position id from
- * config or metadata, checks CanInvokeAdRequest and sends the request with this object as
- * listener. onFullScreenVideoCached stores the ad and tells the optional listener. show() marks
- * the full-screen slot busy, shows the stored ad on the UI thread and drops it. onAdShow and
- * onAdClose both call preload to refill the slot. isAdsLoading() reports the inherited flag, which
- * this class does not change.
+ * Runs an interstitial placement through the full-screen video loader as a singleton and keeps a
+ * small pool of cached ads, at most MaxInterstitialAdsCount. preload posts fetchAds to the UI
+ * thread while the pool has room and no request is in flight, and fetchAds resolves the position
+ * id from config or metadata, checks CanInvokeAdRequest and sends the request with this object as
+ * listener, raising isAdsLoading until the request is cached, fails or times out.
+ * onFullScreenVideoCached stores the ad, tells the optional listener and asks for the next one.
+ * show() marks the full-screen slot busy, takes the ready ad, moves the next cached one forward
+ * and shows the taken ad on the UI thread. onAdShow and onAdClose both call preload to refill the
+ * pool. isAdsLoading() reports whether a request is in flight.
  */
 package com.garlavel.toutiao.ads;
 
@@ -26,10 +28,14 @@
 import com.garlavel.ads.util.AdsErrorCode;
 import com.garlavel.config.IFAdsConfigManager;
 
+import java.util.LinkedList;
+
 public class IFInterstitialAds extends IFTTFullScreenAds
         implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     protected static IFInterstitialAds              instance = null;
     private static final int MaxInterstitialAdsCount = 3;
+    /** How long a request may stay unanswered before isAdsLoading is cleared again. */
+    private static final long MaxLoadWaitMillis = 30000;
     private static final String TAG = "IFInterstitialAds";
     private static final String INTERSTITIAL_KEY = "toutiao_interstitial_id";
 
@@ -44,9 +50,31 @@
 
     protected IFInterstitialAdsListener listener;
 
+    /**
+     * The ad the next show() uses; null only when the whole pool is empty.
+     */
     protected TTFullScreenVideoAd interstitialAd;
 
+    /**
+     * Cached ads waiting behind interstitialAd, oldest first. Together with interstitialAd they
+     * never exceed MaxInterstitialAdsCount.
+     */
+    protected final LinkedList<TTFullScreenVideoAd> pendingAds = new LinkedList<>();
+
     Handler                      interstitialSwitchHandler = new Handler();
+
+    /**
+     * Frees the loading flag when a request has neither been cached nor failed in time, so later
+     * preload calls are not blocked for good. A late answer is still handled by the callbacks.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdsLoading) return;
+            if (isDebug) Log.i(TAG, "garlaVelLog toutiao interstitial request timed out.");
+            isAdsLoading = false;
+        }
+    };
 
     /**
      * Only stored and reported by setAutoShow and isAutoShow; nothing here shows an ad because of
@@ -82,11 +110,13 @@
     }
 
     /**
-     * Unlike preload, it does not check for a stored ad, so callers rely on preload to filter. It
-     * returns silently when the placement is disabled, the id is shorter than 5 characters, or
-     * CanInvokeAdRequest refuses.
+     * Sends at most one request at a time and none while the pool is full; preload checks the
+     * same before posting, and this repeats the check on the UI thread where the flag is set. It
+     * also returns silently when the placement is disabled, the id is shorter than 5 characters,
+     * or CanInvokeAdRequest refuses; in those cases isAdsLoading stays false.
      */
     protected void fetchAds(){
+        if (isAdsLoading || getCachedAdsCount() >= MaxInterstitialAdsCount) return;
         if (!IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.TOUTIAO, "interstitial_id")) return;
 
         String positionId = IFAdsConfigManager.getInstance().getAdsId("interstitial_id", AdsChannel.TOUTIAO);
@@ -110,14 +140,19 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
+        // Raised only once the request really goes out, and cleared by the cached callback,
+        // onError or the timeout, whichever comes first.
+        isAdsLoading = true;
+        interstitialSwitchHandler.removeCallbacks(loadTimeoutRunnable);
+        interstitialSwitchHandler.postDelayed(loadTimeoutRunnable, MaxLoadWaitMillis);
         IFTTAdsManager.getInstance().getAdsLoader().loadFullScreenVideoAd(adSlot, this);
     }
 
     @Override
     public void preload() {
-        // A stored ad is kept rather than replaced; otherwise the fetch is posted and runs after
-        // the current UI task.
-        if(interstitialAd != null) return;
+        // Stored ads are kept rather than replaced. A full pool or a request already in flight
+        // stops here; otherwise the fetch is posted and runs after the current UI task.
+        if(isAdsLoading || getCachedAdsCount() >= MaxInterstitialAdsCount) return;
 
         if(isDebug) Log.i(getClass().getName(), "garlaVelLog toutiao preload Interstitial ads.");
 
@@ -134,6 +169,37 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Number of ads cached right now, the ready one included.
+     */
+    public synchronized int getCachedAdsCount() {
+        return (interstitialAd != null ? 1 : 0) + pendingAds.size();
+    }
+
+    /**
+     * Puts a cached ad into the first free place: the ready slot if it is empty, otherwise behind
+     * the waiting ones. Returns false and keeps nothing when the pool is already full.
+     */
+    protected synchronized boolean storeAd(TTFullScreenVideoAd ad) {
+        if (getCachedAdsCount() >= MaxInterstitialAdsCount) return false;
+        if (interstitialAd == null) {
+            interstitialAd = ad;
+        } else {
+            pendingAds.add(ad);
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the ready ad and moves the oldest waiting one into its place, so isPreloaded()
+     * keeps reporting true while anything is left.
+     */
+    protected synchronized TTFullScreenVideoAd takeReadyAd() {
+        TTFullScreenVideoAd ad = interstitialAd;
+        interstitialAd = pendingAds.poll();
+        return ad;
+    }
+
     @Override
     public boolean isAdsLoading() {
         return isAdsLoading;
@@ -148,14 +214,15 @@
         // of reusing the same ad.
         isFullscreenAdsShowing = true;
 
-        if(interstitialAd != null){
+        // The ad is taken before the show is posted, so the next cached one is ready at once and
+        // a later show() cannot pick the same ad.
+        final TTFullScreenVideoAd readyAd = takeReadyAd();
+        if(readyAd != null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // GAME_GIFT_BONUS is passed as the scene with a null tag. The field is cleared
-                    // only after this call, so isPreloaded() stays true until the runnable runs.
-                    interstitialAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    interstitialAd = null;
+                    // GAME_GIFT_BONUS is passed as the scene with a null tag.
+                    readyAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 }
             });
             return true;
@@ -188,6 +255,11 @@
     //视频广告请求错误
     @Override
     public void onError(int code, String message) {
+        // The request is over either way; no new one is started here, so a failing placement is
+        // retried only at the next preload.
+        interstitialSwitchHandler.removeCallbacks(loadTimeoutRunnable);
+        isAdsLoading = false;
+
         // Errors 601 and 602 are not counted; every other code adds a failure for the last
         // PositionID.
         if(code != 601 && code != 602){
@@ -201,6 +273,14 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pool and any pending timeout; a request still in flight may still deliver an
+        // ad later, which is then stored as usual.
+        interstitialSwitchHandler.removeCallbacks(loadTimeoutRunnable);
+        isAdsLoading = false;
+        synchronized (this) {
+            interstitialAd = null;
+            pendingAds.clear();
+        }
     }
 
     /**
@@ -217,13 +297,23 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         if (isDebug) Log.i(getClass().getName(), "garlaVelLog toutiao onInterstitialLoaded.");
-        // The ad is stored before the listener fires, so a show() made inside
-        // onInterstitialLoaded finds it.
-        interstitialAd = ad;
+        interstitialSwitchHandler.removeCallbacks(loadTimeoutRunnable);
+        isAdsLoading = false;
+
         // Routes onAdShow, onAdClose, onAdVideoBarClick and the completion callbacks of this ad
         // here.
-        interstitialAd.setFullScreenVideoAdInteractionListener(this);
+        ad.setFullScreenVideoAdInteractionListener(this);
+        // The ad is stored before the listener fires, so a show() made inside
+        // onInterstitialLoaded finds it. An ad arriving when the pool is already full, such as a
+        // late answer after a timeout, is dropped without telling the listener.
+        if (!storeAd(ad)) {
+            if (isDebug) Log.i(getClass().getName(), "garlaVelLog toutiao interstitial pool full, ad dropped.");
+            return;
+        }
         if (listener != null) listener.onInterstitialLoaded(AdsChannel.TOUTIAO);
+
+        // Keeps requesting, one at a time, until the pool is full.
+        preload();
     }
 
     @Override
@@ -261,7 +351,7 @@
             }
         },1000);
 
-        // Returns at once if the refill started in onAdShow has already stored an ad.
+        // Returns at once if the pool is full or the refill started in onAdShow is still loading.
         preload();
 
         if (listener != null) listener.onInterstitialCollapsed(AdsChannel.TOUTIAO);
